The asset-orders tab tests repeat the same low-level steps everywhere: finding a filter view and clicking it, casting a view to read its caption, taking the web page's URL and checking its ending, waiting for a row count. Answering the city picker also works only if the caller has just opened a region filter, and nothing but a comment says so. Please simplify these tests so that each step reads as one user action or one check, and a region can't be picked without its filter being opened. Every click, awaited list, caption and URL checked today must still be checked.

These tests drive one tab through long chains of filter changes, and their value lies in the sequence: what is chosen, and which rows and captions follow. Right now that sequence is buried. Almost every step spells out tab.findViewById(...).performClick() and then a second statement that does the actual choosing, so I have to pair the lines in my head to see that one filter was set.

The pairing is the real weakness. pickRegion takes the city picker's intent off the queue of started screens, and its own comment says that every call needs the filter to have started a new picker since the last one. That is a precondition the method leaves to its caller. All three callers do satisfy it, each with a click on ascriptionLL or appearLL just before, but a new step that forgets the click fails inside the helper, away from the mistake.

So the main decision is to give pickRegion the id of the filter and let it do the opening. The precondition then becomes something the method establishes for itself, and the comment can say that instead of warning about it. The alternative of keeping the signature and only shortening the click would save characters but leave the trap in place.

Ordinary option filters have the same shape without the queue: click the header, then pick a text. I want a sibling for them, pickOption, taking the filter id and the option. I can't call it pick, because pick is used unqualified here and probably comes in as a static import; a method of that name in this class would hide the imported one whatever its parameters. A distinct name avoids that and reads well beside pickRegion.

Both need a plain click by id, and so do the GPS switch and the reset button, which are not followed by any choice. A small click helper over the cached tab view covers all of them. It should not wait for anything or settle the app: the reset test calls TestEnv.quiet() explicitly after the GPS click, while the first test goes straight to awaiting the list, and I don't want to blur that difference.

Reading text is the next repetition. label casts a view under tab to TextView, and the two checks of tv_time_type do the same cast on a row. One text helper that takes the parent view serves both. Captions are nearly always compared in groups, so I turn label into labels, which takes several ids and returns their captions in the given order. Take the caption check after the reset: today it wraps four label calls in Arrays.asList to compare with 智能筛选, 归属地点, 出现地点 and 佣金; afterwards it passes four ids and compares the same four strings in the same order. List equality does not depend on the list class, so an ArrayList against an Arrays.asList is sound.

In the first test the two region captions are asserted one after the other. As a single list of 上海市 and 江苏省 against ascriptionTV and appearTV, both are still checked, and a failure shows both values at once instead of stopping at the first. That is a slight gain, and nothing is loosened, since either caption being wrong still fails the assertion.

The web page check appears twice: take the started ComCordovaWebActivity, read its url extra, assert the ending with the URL as the message. I fold it into assertOpened, which keeps the URL as the failure message. For the first row it is handed /index.html#/CaseDetail?caseId=CASE605 and for the recommended row /index.html#/PlatOrderDetail?orderId=a601, exactly the endings compared today. The remark that the host part may be anything belongs with the helper, because it now explains both checks. The clearStarted call ahead of the second one stays where it is, since it is what makes the blank row's silence observable.

Building a City with its region code happens in two places, once inside the pickRegion loop and once for the quick event's cityCX. Both pass the same code to the constructor and to setRegionCode, and it would be easy to forget the second call. A city factory makes the pair inseparable. For the event, the code 320000 and the name 江苏省 give a City built with that code and carrying it as region code too, before and after.

For the picker path I can trace the longest input. The arguments 310000, 上海市, 310100, 上海市 give two iterations today, at i equal to 0 and 2, producing a province entry coded 310000 and a city entry coded 310100, in that order. With the filter id as a separate leading parameter, idAndNames still holds only those four strings, so the same two iterations yield the same two entries. The single-level call with 330000 and 浙江省 still gives one entry. What reaches receiveResult is unchanged.

One ordering detail does move: the path is built before the filter is clicked, where today the click comes first in the caller. Building a path touches no screen, so the app sees the same click followed by the same result. With an odd argument count, idAndNames[i + 1] still throws, only now before the filter is opened, which is if anything a cleaner failure for a mistake in a test.

Waiting for only the number of rows also occurs twice, both times for 4, so I give it a name, awaitCount. I keep it apart from await with names, because the reasons for checking only the count differ: in one case the blank row has no tv_name text, in the other the filtered list is merely a stage before the reset. Those comments stay beside the calls they explain.

I deliberately leave the expected row names as literals in each await call. Constants would shorten the lines, but a reader would have to look each one up to see what order is expected, and the order is the point. I also leave the quick events as field assignments, since which fields are set and which stay unset is what that test is about. Chaining the filter calls in some fluent object would be more machinery than three tests deserve.

The comment on the cached fields lists await, label and pickRegion as their readers, which stops being true, so it should refer to the helpers in general. Nothing here needs a new import or a new test case, because the existing tests exercise every helper. What to confirm by running them is that all three still pass, and that temporarily altering an expected caption or URL ending still makes the matching test fail.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Set by openTab and read by await, label and pickRegion; they are null until openTab has run.
+     * Set by openTab and read by the helpers below; they are null until openTab has run.
      */
     private DDMainActivity main;
     private View tab;
@@ -78,27 +78,67 @@
         TestEnv.await(() -> rv.getAdapter().getItemCount() == want.size() && want.equals(texts(rv, R.id.tv_name)));
     }
 
-    /**
-     * Reads a filter header's caption, which shows the chosen option or region, or the default
-     * caption after a reset.
-     */
-    private String label(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
-    }
-
-    /** Picks a region in the city picker the filter opened. */
-    private void pickRegion(String... idAndNames) {
-        // Arguments alternate code and name, one pair per level; for example ("310000", "上海市",
-        // "310100", "上海市") builds a two-entry path, province then city. An odd count throws at
-        // idAndNames[i + 1].
+    /** Waits for the number of rows alone, for lists whose names are not the point or not all set. */
+    private void awaitCount(int count) throws Exception {
+        TestEnv.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads the text of one view under parent, which is the tab or one of its rows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the captions of filter headers, in the order of the ids. A caption shows the chosen
+     * option or region, or the default caption after a reset.
+     */
+    private List<String> labels(int... ids) {
+        List<String> captions = new ArrayList<>();
+        for (int id : ids) {
+            captions.add(text(tab, id));
+        }
+        return captions;
+    }
+
+    /**
+     * Takes the web page started last off the queue and checks the end of its URL only, so the
+     * host part may be anything.
+     */
+    private void assertOpened(String urlEnd) {
+        String url = started(main, ComCordovaWebActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith(urlEnd));
+    }
+
+    /** Clicks a view of the tab; it does not wait for the list to follow. */
+    private void click(int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    /** Opens a filter and picks one of its options by the text shown. */
+    private void pickOption(int filter, String option) throws Exception {
+        click(filter);
+        pick(option);
+    }
+
+    /** Builds a region whose code is set as its region code too. */
+    private static City city(String code, String name) {
+        City c = new City(code, name);
+        c.setRegionCode(code);
+        return c;
+    }
+
+    /** Opens a region filter and picks a region in the city picker it starts. */
+    private void pickRegion(int filter, String... idAndNames) {
+        // After the filter, arguments alternate code and name, one pair per level; for example
+        // ("310000", "上海市", "310100", "上海市") builds a two-entry path, province then city. An
+        // odd count throws at idAndNames[i + 1].
         ArrayList<City> path = new ArrayList<>();
         for (int i = 0; i < idAndNames.length; i += 2) {
-            City c = new City(idAndNames[i], idAndNames[i + 1]);
-            c.setRegionCode(idAndNames[i]);
-            path.add(c);
+            path.add(city(idAndNames[i], idAndNames[i + 1]));
         }
-        // started takes the picker's intent off the queue of started screens, so every pickRegion
-        // call needs the filter to have started a new picker since the last one.
+        // started takes the picker's intent off the queue of started screens, so the filter is
+        // opened here each time to start a new picker for it to find.
+        click(filter);
         shadowOf(main).receiveResult(started(main, CityPickerActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", path));
     }
 
@@ -111,76 +151,65 @@
         openTab();
         // without GPS, highest commission first; the page shows the case
         await("日产轩逸-苏L50***", "吉利博越-浙K60***", "别克英朗-沪K40***");
-        assertEquals("最近出现时间", ((TextView) row(rv, 0).findViewById(R.id.tv_time_type)).getText().toString());
+        assertEquals("最近出现时间", text(row(rv, 0), R.id.tv_time_type));
         row(rv, 0).performClick();
-        // Only the end of the URL is checked, so the host part may be anything.
-        String url = started(main, ComCordovaWebActivity.class).getStringExtra("url");
-        assertTrue(url, url.endsWith("/index.html#/CaseDetail?caseId=CASE605"));
-
-        tab.findViewById(R.id.tv_gps_yes).performClick();
+        assertOpened("/index.html#/CaseDetail?caseId=CASE605");
+
+        click(R.id.tv_gps_yes);
         await("本田思域-浙J30***", "丰田卡罗拉-苏H20***", "大众朗逸-沪G10***");
-        assertEquals("债权发布时间", ((TextView) row(rv, 0).findViewById(R.id.tv_time_type)).getText().toString());
-
-        tab.findViewById(R.id.intelligentLL).performClick();
-        pick("时间降序");
+        assertEquals("债权发布时间", text(row(rv, 0), R.id.tv_time_type));
+
+        pickOption(R.id.intelligentLL, "时间降序");
         await("大众朗逸-沪G10***", "丰田卡罗拉-苏H20***", "本田思域-浙J30***");
 
-        tab.findViewById(R.id.ascriptionLL).performClick();
         // The two region filters stack: the first leaves two rows, and the second, added on top,
         // leaves one; each header keeps the name that was picked.
-        pickRegion("310000", "上海市", "310100", "上海市");
+        pickRegion(R.id.ascriptionLL, "310000", "上海市", "310100", "上海市");
         await("大众朗逸-沪G10***", "丰田卡罗拉-苏H20***");
-        tab.findViewById(R.id.appearLL).performClick();
-        pickRegion("320000", "江苏省");
+        pickRegion(R.id.appearLL, "320000", "江苏省");
         await("丰田卡罗拉-苏H20***");
-        assertEquals("上海市", label(R.id.ascriptionTV));
-        assertEquals("江苏省", label(R.id.appearTV));
+        assertEquals(Arrays.asList("上海市", "江苏省"), labels(R.id.ascriptionTV, R.id.appearTV));
 
         // nothing in the band: the server recommends the others, under a blank row that opens nothing
-        tab.findViewById(R.id.priceLL).performClick();
-        pick("3-5万");
+        pickOption(R.id.priceLL, "3-5万");
         // Only the count is awaited here, because the first row has no tv_name text and texts
         // reports it as null.
-        TestEnv.await(() -> rv.getAdapter().getItemCount() == 4);
+        awaitCount(4);
         assertEquals(Arrays.asList(null, "大众朗逸-沪G10***", "丰田卡罗拉-苏H20***", "本田思域-浙J30***"), texts(rv, R.id.tv_name));
         // The queue is emptied so that, if the blank row started a web page, started would return
         // it and the suffix check below would fail.
         TabScreen.clearStarted(main);
         row(rv, 0).performClick();
         row(rv, 1).performClick();
-        url = started(main, ComCordovaWebActivity.class).getStringExtra("url");
-        assertTrue(url, url.endsWith("/index.html#/PlatOrderDetail?orderId=a601"));
+        assertOpened("/index.html#/PlatOrderDetail?orderId=a601");
     }
 
     @Test
     public void resetClearsEveryFilterButTheGpsChoice() throws Exception {
         // The GPS choice is made first, so the list after the reset must still be the GPS set.
         openTab();
-        tab.findViewById(R.id.tv_gps_yes).performClick();
+        click(R.id.tv_gps_yes);
         TestEnv.quiet();
-        tab.findViewById(R.id.priceLL).performClick();
-        pick("1-3万");
+        pickOption(R.id.priceLL, "1-3万");
         await("丰田卡罗拉-苏H20***", "大众朗逸-沪G10***");
-        tab.findViewById(R.id.appearLL).performClick();
-        pickRegion("330000", "浙江省");
+        pickRegion(R.id.appearLL, "330000", "浙江省");
         // Only the count is checked after both filters are set, since the reset below is what this
         // test is about.
-        TestEnv.await(() -> rv.getAdapter().getItemCount() == 4);
-
-        tab.findViewById(R.id.tv_reset).performClick();
+        awaitCount(4);
+
+        click(R.id.tv_reset);
         await("本田思域-浙J30***", "丰田卡罗拉-苏H20***", "大众朗逸-沪G10***");
         // All four captions return to their defaults while the list stays the GPS one, so the
         // reset keeps the GPS choice.
         assertEquals(Arrays.asList("智能筛选", "归属地点", "出现地点", "佣金"),
-                Arrays.asList(label(R.id.intelligentTV), label(R.id.ascriptionTV), label(R.id.appearTV), label(R.id.priceTV)));
+                labels(R.id.intelligentTV, R.id.ascriptionTV, R.id.appearTV, R.id.priceTV));
     }
 
     @Test
     public void aQuickEventSetsTheFilters() throws Exception {
         openTab();
         await("日产轩逸-苏L50***", "吉利博越-浙K60***", "别克英朗-沪K40***");
-        tab.findViewById(R.id.priceLL).performClick();
-        pick("1万以下");
+        pickOption(R.id.priceLL, "1万以下");
         await("别克英朗-沪K40***");
 
         // Price band, sort and appearance region arrive together in one event, and the tab applies
@@ -189,12 +218,11 @@
         event.minPrice = "50000";
         event.maxPrice = "1000000";
         event.sortType = "3";
-        event.cityCX = new City("320000", "江苏省");
-        event.cityCX.setRegionCode("320000");
+        event.cityCX = city("320000", "江苏省");
         EventBus.getDefault().post(event);
         await("日产轩逸-苏L50***");
         assertEquals(Arrays.asList("时间降序", "江苏省", "5万以上"),
-                Arrays.asList(label(R.id.intelligentTV), label(R.id.appearTV), label(R.id.priceTV)));
+                labels(R.id.intelligentTV, R.id.appearTV, R.id.priceTV));
 
         // An event that sets only sortType brings the appearance and price captions back to their
         // defaults, so fields left unset clear the earlier filters rather than keep them.
@@ -202,7 +230,7 @@
         event.sortType = "3";
         EventBus.getDefault().post(event);
         await("别克英朗-沪K40***", "日产轩逸-苏L50***", "吉利博越-浙K60***");
-        assertEquals(Arrays.asList("出现地点", "佣金"), Arrays.asList(label(R.id.appearTV), label(R.id.priceTV)));
+        assertEquals(Arrays.asList("出现地点", "佣金"), labels(R.id.appearTV, R.id.priceTV));
 
         // An event with only areaCodeType narrows the list to one row.
         event = new DDHomeQuickEvent();
